The user info screen loses typed changes without warning. If someone edits their name or fills in a missing mobile and then taps back or presses the hardware back key, the screen closes and the edits are gone. Tapping the complete label when nothing was changed still sends a save request, shows the progress dialog and toasts the server's reply. Leaving with unsaved edits should ask the user to confirm first. Finishing an edit with nothing changed should just return to view mode without a request. Whether the screen is in edit mode should be tracked in one clear place.

Today the activity has no separate record of whether it is in edit mode. The right button's label does that job. `onAvatarClick` compares `titleBar.getRightContent()` with the complete string. `onBarRightClick` compares it with the edit string to choose between unlocking the fields and saving. Each caller reads the view's text to find out which mode the screen is in. That works, but every new mode-dependent feature has to repeat a string comparison against a resource. A back-navigation guard is such a feature, and it needs to know the mode.

The first gap is on the way out. `onBackClick` closes the keyboard and calls `super.onBackClick(v)` whatever the mode. Nothing overrides `onBackPressed`, so the hardware back key also leaves at once. Say a user enters edit mode and changes the name from "张三" to "张三丰". If they then tap the bar's back button, the activity closes and the cached user still holds "张三". The screen never says the change was dropped.

The second gap is on the save path. When the label is not the edit string, `onBarRightClick` checks that the name is not empty, validates the mobile if the account has none, shows the handle dialog and fires the GET to changeUserInfo. It never compares the fields with the cached `User`. Take a user with name "张三" and mobile "13800000000". They tap edit, then complete. The screen sends a full request, blocks with the progress dialog, toasts `result.returnDesc` and rewrites the cached user with the same values. That round trip is wasted, and the success toast suggests something changed when nothing did.

I'll start by giving the mode a real home: a private `isEditing` boolean. Two small methods own the transitions. The entering one does what the edit branch of `onBarRightClick` does today. It enables the name field, focuses it, enables the mobile field only when the cached mobile is empty, puts the cursor at the end of the name and switches the label to complete. The leaving one disables both fields and switches the label back to edit. That is what the success callback does today after the keyboard is closed. The label is still updated in both places, so what the user sees does not change. Only the code stops reading it back.

I could keep the label comparison and just add the back guard on top of it. That would mean a third string comparison in another method. It would also leave the guard depending on whatever the title bar widget returns for its content, which I'd rather not lean on. A boolean that only the two transition methods set is easier to reason about. It also makes the tests simpler, because the mode can be checked without reading view text.

`onEditFocusChange` needs care. Today, gaining focus on the name field sets the label to complete so that the next right-button tap saves. Now that the flag is the source of truth, this handler has to set the flag as well as the label, or the two would drift apart. It must not call the enter method, though. That method calls `requestFocus` on the same field, which can deliver another focus event. So the handler only sets `isEditing` and the label when the flag is not already set. The normal path, tapping edit, already sets the flag before `requestFocus` runs, so the handler does nothing extra there.

For "unsaved changes" I compare the fields with the current cached user. The name counts as changed when the trimmed field text differs from the trimmed `user.userName`. A null or empty stored name and an empty field count as equal, so a missing name does not look like an edit. The mobile matters only when the account has none, because that is the only case where the field is enabled. In the save path that is also the only case where the typed value is sent. So a non-empty typed mobile on an account with an empty `user.mobile` counts as a change. Outside edit mode, or with no current user, the answer is always "no changes". The guard then never gets in the way of leaving the screen in view mode, or after `initViewData` has already redirected to login.

The save path uses the same check. After the empty-name test, which still comes first and still toasts "用户名不能为空", a new branch handles the no-change case. It closes the keyboard, leaves edit mode and returns without building a request, showing the dialog or calling `CheckInputModel`. Checking for the empty name first keeps an emptied name field reported as an error instead of being treated as "no change". Back to the second example: tapping edit then complete with "张三" unchanged now just locks the fields and puts the edit label back. No request is made. When something did change, the request, the mobile validation and the success handling stay as they are. The success branch now calls the leave method instead of repeating its three lines.

Leaving with changes shows a small confirmation dialog built with the platform's `AlertDialog` and `DialogInterface`, which become the only new imports. I use the platform builder rather than guessing at another method on `DialogControl`. The only methods of that class in use here are the select-picture and handle dialogs. Its texts are inline Chinese strings, as the existing empty-name toast is. The confirm button discards the edits and leaves. The other button closes the dialog and leaves the user in edit mode with their edits intact.

Both exits need the guard. `onBackClick` and a new `onBackPressed` override each check for unsaved changes. If there are none, they behave as before. The bar button still closes the keyboard first, and the hardware key goes straight to the superclass. If there are changes, they show the dialog and pass it a `Runnable` that closes the keyboard and calls the matching superclass method. There is one risk. `BaseActivity.onBackClick` probably ends up calling `finish()` or `onBackPressed()`. In the second case, confirming the bar button would reach my `onBackPressed` override and ask again. To avoid that, the confirm handler sets a `leaveConfirmed` flag before it runs the `Runnable`, and both guards skip the dialog once it is set.

Avatar handling keeps its behaviour. The picker still opens only in edit mode, now decided by `isEditing` instead of the label. The upload still starts right after a photo is picked, through `onSelectAvatarSuccess` and `onUploadUserAvatar`, independently of the name and mobile save. A changed avatar therefore does not count as an unsaved change. It is already on its way to the server when the user leaves, and asking to "discard" it would be misleading.

The file header says the label is the only record of the mode, and that saving always sends the changes. Both statements become false. I'll rewrite that part of the header to describe the flag, the no-change shortcut and the back confirmation. The comment in `onBarRightClick` about the label meaning view mode goes away with the branch it described.

A test should pin down a few things. In view mode, back, both the bar button and the hardware key, leaves at once with no dialog. In edit mode with the name and mobile fields matching the cached user, complete sends no request and restores the edit label with the fields disabled. In edit mode with the name changed to "张三丰", back shows the dialog and the activity stays open. Choosing the keep-editing button leaves the field still holding "张三丰". Choosing discard closes the activity with only one dialog shown, even if the base back handling goes through `onBackPressed`. For an account with no mobile, typing "13800000000" and pressing back also shows the dialog, while for an account that already has a mobile, the mobile field never triggers it.

@@ -1,14 +1,19 @@
 /*
  * Shows the logged-in user's avatar, name, organization and mobile, and lets the user edit the
  * name, fill in a missing mobile and replace the avatar. The title bar's right button switches
- * between an edit label and a complete label, and that label is the only record of the mode: the
- * avatar picker and the save path both read it. Saving sends the changes by GET and, on success,
- * writes them into the cached user through onLogin. A picked avatar is shown at once;
+ * between an edit label and a complete label; the mode itself is kept in isEditing, which only
+ * enterEditMode and exitEditMode change, and the avatar picker and the save path both read it.
+ * Completing an edit with nothing changed just leaves edit mode without a request; otherwise
+ * saving sends the changes by GET and, on success, writes them into the cached user through
+ * onLogin. Leaving the screen, by the bar's back button or the back key, while the name or a
+ * missing mobile holds unsaved edits asks for confirmation first. A picked avatar is shown at once;
  * onSelectAvatarSuccess then opens the progress dialog on the UI thread, and onUploadUserAvatar
  * encodes and posts the image on a background thread.
  */
 package com.company.breeze.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +71,14 @@
 	@ViewById(R.id.bar_top)
 	TitleBar titleBar;
 
+	// True while the name (and a missing mobile) can be edited. Set only through enterEditMode,
+	// exitEditMode and the name field's focus handler.
+	private boolean isEditing;
+
+	// Set once the user has agreed to drop unsaved edits, so a back action that passes through
+	// both onBackClick and onBackPressed asks only once.
+	private boolean leaveConfirmed;
+
 	@AfterViews
 	void initViewData() {
 
@@ -92,7 +105,7 @@
 	void onAvatarClick() {
 		// The picker opens only while the title bar shows the complete label, that is, in edit
 		// mode. In view mode, taps on the avatar do nothing.
-		if (TextUtils.equals(getString(R.string.complete), titleBar.getRightContent())) {
+		if (isEditing) {
 			KeyBoardUtils.closeKeybord(this);
 			DialogControl.getInstance().showSelectPicDialog(this, new GalleryFinal.OnHanlderResultCallback() {
 				@Override
@@ -119,9 +132,11 @@
 	@FocusChange(R.id.et_user_name)
 	void onEditFocusChange(View v, boolean hasFocus) {
 		// 需要重置标题栏
-		if (hasFocus) {
-			// Focusing the name field switches the bar to the complete label, so the next
-			// right-button tap saves instead of entering edit mode again.
+		if (hasFocus && !isEditing) {
+			// Focusing the name field counts as entering edit mode, so the next right-button tap
+			// saves instead of entering edit mode again. enterEditMode is not called here because
+			// it requests focus on this same field.
+			isEditing = true;
 			titleBar.setRightIconOrContent(getString(R.string.complete));
 		}
 	}
@@ -132,9 +147,34 @@
 	}
 
 	@Override
-	public void onBackClick(View v) {
+	public void onBackClick(final View v) {
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					KeyBoardUtils.closeKeybord(UserInfoActivity.this);
+					UserInfoActivity.super.onBackClick(v);
+				}
+			});
+			return;
+		}
 		KeyBoardUtils.closeKeybord(this);
 		super.onBackClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					KeyBoardUtils.closeKeybord(UserInfoActivity.this);
+					UserInfoActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -145,22 +185,10 @@
 	public void onBarRightClick(View v) {
 		final User user = MyApplication.getCurrentUser();
 		if (user != null) {
-			// The edit label means the screen is in view mode, so this branch unlocks the fields
-			// and flips the label. Any other label makes the tap a save.
-			if (TextUtils.equals(getString(R.string.edit), titleBar.getRightContent())) {
+			// In view mode the tap unlocks the fields; in edit mode it saves.
+			if (!isEditing) {
 				// 编辑
-				etUserName.setEnabled(true);
-				etUserName.requestFocus();
-				if (!TextUtils.isEmpty(user.mobile)) {
-					// 有手机号,不允许编辑
-					tvUserMobile.setEnabled(false);
-				} else {
-					tvUserMobile.setEnabled(true);
-
-				}
-				// Puts the cursor after the existing name, so typing adds to it.
-				etUserName.setSelection(etUserName.getText().length());
-				titleBar.setRightIconOrContent(getString(R.string.complete));
+				enterEditMode(user);
 			} else {
 				final String userName = etUserName.getText().toString().trim();
 				final String mobile = tvUserMobile.getText().toString().trim();
@@ -168,6 +196,10 @@
 				// 先校验是否输入用户名
 				if (TextUtils.isEmpty(userName)) {
 					ToastUtils.showShort(this, "用户名不能为空");
+				} else if (!hasUnsavedChanges()) {
+					// 没有修改,直接退出编辑,不发请求
+					KeyBoardUtils.closeKeybord(this);
+					exitEditMode();
 				} else {
 
 					RequestChangeUserInfo requestChangeUserInfo = new RequestChangeUserInfo();
@@ -208,9 +240,7 @@
 								ToastUtils.showLong(UserInfoActivity.this, result.returnDesc);
 								KeyBoardUtils.closeKeybord(UserInfoActivity.this);
 								// 修改成功
-								etUserName.setEnabled(false);
-								tvUserMobile.setEnabled(false);
-								titleBar.setRightIconOrContent(getString(R.string.edit));
+								exitEditMode();
 
 								// 重新保存用户信息
 								User user = MyApplication.getCurrentUser();
@@ -223,6 +253,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Unlocks the name field, and the mobile field only when the account has no mobile, then
+	 * switches the bar to the complete label.
+	 */
+	private void enterEditMode(User user) {
+		isEditing = true;
+		etUserName.setEnabled(true);
+		etUserName.requestFocus();
+		if (!TextUtils.isEmpty(user.mobile)) {
+			// 有手机号,不允许编辑
+			tvUserMobile.setEnabled(false);
+		} else {
+			tvUserMobile.setEnabled(true);
+		}
+		// Puts the cursor after the existing name, so typing adds to it.
+		etUserName.setSelection(etUserName.getText().length());
+		titleBar.setRightIconOrContent(getString(R.string.complete));
+	}
+
+	/**
+	 * Locks both fields and switches the bar back to the edit label. The field contents are left
+	 * as they are.
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		etUserName.setEnabled(false);
+		tvUserMobile.setEnabled(false);
+		titleBar.setRightIconOrContent(getString(R.string.edit));
+	}
+
+	/**
+	 * Whether the fields hold edits that are not in the cached user. Outside edit mode, or with no
+	 * current user, there is never anything to lose. The mobile only counts when the account has
+	 * none, since that is the only case in which it can be edited and sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEditing) {
+			return false;
+		}
+		User user = MyApplication.getCurrentUser();
+		if (user == null) {
+			return false;
+		}
+		String userName = etUserName.getText().toString().trim();
+		String savedName = user.userName == null ? null : user.userName.trim();
+		boolean nameChanged = !(TextUtils.isEmpty(userName) && TextUtils.isEmpty(savedName))
+				&& !TextUtils.equals(userName, savedName);
+		if (nameChanged) {
+			return true;
+		}
+		String mobile = tvUserMobile.getText().toString().trim();
+		return TextUtils.isEmpty(user.mobile) && !TextUtils.isEmpty(mobile);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Confirming runs onDiscard; the other button keeps
+	 * the screen in edit mode with the edits in place.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
